The Max button next to the gold field always fills in all of the player's gold, even when far less gold would already give a 100 % success chance. The chance is capped at 100, but the full amount is still charged, so a rich player who taps Max pays thousands for a result that a few hundred would have bought. Max should fill in only the gold that can still raise the chance against the selected target. That means the player's gold or the smallest whole amount that gives 100 %, whichever is lower. Nothing else about the dialog should change.

Today the click handler on maxQuantity reads the player's GOLD resource, truncates it to a whole number with RoundingMode.DOWN and puts it into the quantity field. The text watcher then calls updateViews, which turns the amount into a chance. In updateViews the chance is price divided by a denominator, to 2 places with half-up rounding, then multiplied by 75, rounded to a whole number and capped at 100. The send button charges exactly price through GemsInstantController. It does not look at the cap.

That is where the waste comes from. Once the quotient is high enough that the rounded value reaches 100, any extra gold changes nothing on screen or in the roll, but it is still paid. Max is the quickest way into that state, because it ignores the target and the formula completely.

What I want is for Max to fill in the lesser of the player's gold and the smallest whole amount whose displayed chance is 100. To get that amount I need the denominator outside of updateViews. Right now it is built inline there, and only when price is positive. I will move the denominator into its own method, chanceDivisor, which takes the asked country and a target. It keeps the same army-cost and strength loops, the same distance lookup as asker row and target column, the same population term, the same zero-potential substitution and the same cap of attackerStrength at 1. updateViews then divides price by chanceDivisor(country, targetCountry) with the same scale 2 and rounding mode 4, so the chance it shows is the same for every input. I keep the existing comments with the moved lines so the formula stays documented in one place.

Next comes inverting the formula. The displayed chance is round0(round2(x) × 75), with x = price / divisor and half-up rounding at both steps. round2(x) = 1.33 gives 99.75, which rounds to 100. round2(x) = 1.32 gives 99. So 100 needs round2(x) ≥ 1.33, and with half-up rounding to 2 places that holds exactly when x ≥ 1.325. The smallest whole price is therefore the ceiling of divisor × 1.325. I will store 1.325 as a BigDecimal constant built from a string so the value is exact, with a comment giving this derivation.

I could have searched for the amount instead, by stepping price upward through the real division until the chance reaches 100. That always agrees with updateViews, but it is a loop over possibly thousands of values on a click. The closed form is exact here because it uses the same divisor value, with all its intermediate 4-place rounding already applied. It does not rebuild the formula from the real-number expression in the comment. The check below shows that the amount just under the result falls short.

Where to compute it also matters. One option is to cache the amount in a field that updateViews fills. But updateViews only runs after a text change, a spinner selection or a country deletion. When no more than one country exists the selection listener is never registered, so the cache could be empty or stale when Max is tapped. So I compute it on demand in a method fullChancePrice. It reads the current target from countriesAdapter.getCurrentId(), the same way updateViews does, and always reflects the spinner at the moment of the click.

fullChancePrice returns null in three cases: the asked country can no longer be found, the target cannot be found, or the divisor is not positive. The last case happens when the asker has no army cost and the target contributes nothing. In updateViews such a divisor makes the division fail, as it does now. I do not change that path. For Max, null simply means I fall back to today's behaviour and fill in all the gold. The click handler therefore takes the truncated gold and replaces it with the needed amount only when that amount is non-null and strictly smaller. A player who cannot afford certainty still gets all their gold, exactly as before.

Here is a first example. The asked country has 100 units costing 10 gold each, so armyCost is 1000. The distance is 400, so the army term is 1000 × 0.2 = 200. The target has population 3000, which gives 1000.0000 after dividing by 3, and 125 after the 0.125 factor. Troop strength 500 against potential 1000 gives attackerStrength 0.5, so the population term is 62.5 and the divisor is 262.5. Divisor × 1.325 is 347.8125, so the needed amount is 348. Check: 348 / 262.5 = 1.3257…, which rounds to 1.33, times 75 is 99.75, and the chance shows 100. And 347 / 262.5 = 1.3219…, which rounds to 1.32, times 75 is 99. So 348 really is the minimum.

With those numbers, a player holding 5000 gold who taps Max today gets 5000 in the field and a capped chance of 100, and sending charges 5000. With the new behaviour the field shows 348, the chance still shows 100, and sending charges 348. A player holding 200 gold gets 200 in both cases: 200 / 262.5 = 0.7619…, which rounds to 0.76, times 75 is 57, and the chance shows 57.

Some things stay exactly as they are. The refusal for a chance of 30 or below is unchanged, and so is the roll against the chance. Typing an amount by hand is unchanged too: if the player types more than is needed, it is charged as typed, because the feature is limited to what Max suggests. The dialog's arguments and the way it is created are untouched, since callers only construct it and pass the country id through the bundle. The countryDeleted path already calls updateViews after rebuilding the list, and fullChancePrice reads the adapter fresh, so a target that shifts after a deletion is handled too.

The comment on the Max handler currently says it fills in all the player's gold. That will no longer be true, so I rewrite it to describe the lesser-of rule. The class header describes the dialog's behaviour, so I also add a sentence there about what Max fills in.

A test should pin down the boundary. For a divisor of 262.5, fullChancePrice must give 348. At 348 updateViews must show 100 and at 347 it must show 99. The same property should hold for a few divisors with awkward fractions, so that ceiling and half-up rounding stay consistent. The test should also check the fallback: with gold below the needed amount, or with a zero divisor, Max must fill in the truncated gold exactly as it does today.

@@ -5,8 +5,10 @@
  * chance grows with the gold offered and falls with the asker's mercenary army cost, with
  * distance, and with the target's population scaled by relative strength. On send, a roll against
  * the chance decides whether the gold is spent through GemsInstantController, relationships change
- * and an invasion starts, or a refusal message is posted. The countryDeleted callback keeps the
- * spinner list consistent when countries disappear.
+ * and an invasion starts, or a refusal message is posted. The max button fills the field with the
+ * player's gold, but never more than the smallest whole amount that already shows a 100 chance
+ * against the selected target, so no gold is offered beyond the cap. The countryDeleted callback
+ * keeps the spinner list consistent when countries disappear.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -66,6 +68,13 @@
     private BigDecimal price;
     private ImageButton maxQuantity;
     /**
+     * Quotient of price over the chance divisor from which updateViews shows a 100 chance. The
+     * quotient is rounded half up to 2 places and multiplied by 75: 1.33 gives 99.75, which rounds
+     * to 100, while 1.32 gives 99. A quotient rounds to 1.33 or more exactly when it is at least
+     * 1.325.
+     */
+    private static final BigDecimal FULL_CHANCE_RATIO = new BigDecimal("1.325");
+    /**
      * Id of the country being asked. It comes from the arguments, is excluded from the target
      * list, and indexes the distance table.
      */
@@ -119,11 +128,18 @@
         maxQuantity.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Fills the field with all the player's gold, truncated to a whole number. The
-                // text watcher then recomputes the chance.
-                quantity.setText(PlayerCountry.getInstance()
+                // Fills the field with the player's gold, truncated to a whole number, or with the
+                // smallest amount that already gives a 100 chance against the selected target if
+                // that is less. Gold beyond that amount cannot raise the capped chance. The text
+                // watcher then recomputes the chance.
+                BigDecimal gold = PlayerCountry.getInstance()
                         .getResourcesByType(OtherResourceType.GOLD)
-                        .setScale(0, RoundingMode.DOWN));
+                        .setScale(0, RoundingMode.DOWN);
+                BigDecimal needed = fullChancePrice();
+                if (needed != null && needed.compareTo(gold) < 0) {
+                    gold = needed;
+                }
+                quantity.setText(gold);
                 // Moves the cursor to the end of the inserted amount.
                 quantity.setSelection(quantity.length());
             }
@@ -237,61 +253,8 @@
         price = quantity.getTextDecimal();
         if (price.compareTo(BigDecimal.ZERO) > 0) {
             Country country = CountriesController.getInstance().getCountryById(countryId);
-            BigDecimal armyCost = BigDecimal.ZERO;
-            BigDecimal troopsStrength = BigDecimal.ZERO;
-            // Sums, over every unit of the asked country, amount times mercenary gold cost to get
-            // army cost, and amount times levelled strength to get troop strength.
-            for (ArmyUnit armyUnit : country.getArmyUnits()) {
-                armyCost = armyCost.add(
-                        new BigDecimal(armyUnit.getAmount())
-                                .multiply(
-                                        new BigDecimal(ArmyUnitFactory.getMercenaryGoldCostForType(armyUnit.getType()))
-                                )
-                );
-
-                troopsStrength = troopsStrength.add(
-                        new BigDecimal(armyUnit.getAmount())
-                                .multiply(
-                                        BigDecimal.valueOf(armyUnit.getStrengthWithLevel())
-                                )
-                );
-            }
-
-            // The distance is looked up as asker row and target column.
-            BigDecimal distanceBetweenCountriesBigDecimal = new BigDecimal(
-                    CountryDistances.distances[countryId][targetCountry.getId()]
-            ); // distance between countries
-
-            BigDecimal targetCountryInhabitantsBigDecimal =
-                    new BigDecimal(targetCountry.getMainResources().getPopulation()); // target country inhabitants
-
-            BigDecimal targetCountryStrengthBigDecimal =
-                    new BigDecimal(targetCountry.getMilitaryTotalPotential()); //target country strength
-            // A target with zero military potential is treated as one so the strength ratio can be
-            // divided.
-            if (targetCountryStrengthBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
-                targetCountryStrengthBigDecimal = BigDecimal.ONE;
-            }
-            // Asker troop strength over target strength, to 4 places with rounding mode 4 (half
-            // up), capped at 1 on the next lines.
-            BigDecimal attackerStrength = troopsStrength.divide(targetCountryStrengthBigDecimal, 4, 4);
-            if (attackerStrength.compareTo(BigDecimal.ONE) > 0) {
-                attackerStrength = BigDecimal.ONE;
-            }
             //formula
-            BigDecimal result = price.divide(
-                    armyCost.multiply(
-                            //distance between countries multiplied by 0.0005
-                            distanceBetweenCountriesBigDecimal.divide(new BigDecimal(2000), 4, 4)
-                    ).add(
-                                            //target country population devide by 3 the result multiply by 0.125
-                            //and by attackerStrength
-                            targetCountryInhabitantsBigDecimal.divide(new BigDecimal(3), 4, 4)
-                                    .multiply(
-                                            new BigDecimal(0.125).multiply(attackerStrength)
-                                    )
-                    ),
-                    2, 4);
+            BigDecimal result = price.divide(chanceDivisor(country, targetCountry), 2, 4);
 
             /*
             Probability of asking-winning = (price / (distanceBetweenCountries*0.0005*army cost +
@@ -318,6 +281,85 @@
         }
 
         chanceSuccess.setText(chanceText);
+    }
+
+    /**
+     * Denominator of the chance formula for the asked country against the given target: the army
+     * cost scaled by distance plus the target's population scaled by relative strength. The
+     * offered gold divided by it, to 2 places, and multiplied by 75 gives the chance before
+     * rounding and capping.
+     */
+    private BigDecimal chanceDivisor(Country country, Country target) {
+        BigDecimal armyCost = BigDecimal.ZERO;
+        BigDecimal troopsStrength = BigDecimal.ZERO;
+        // Sums, over every unit of the asked country, amount times mercenary gold cost to get
+        // army cost, and amount times levelled strength to get troop strength.
+        for (ArmyUnit armyUnit : country.getArmyUnits()) {
+            armyCost = armyCost.add(
+                    new BigDecimal(armyUnit.getAmount())
+                            .multiply(
+                                    new BigDecimal(ArmyUnitFactory.getMercenaryGoldCostForType(armyUnit.getType()))
+                            )
+            );
+
+            troopsStrength = troopsStrength.add(
+                    new BigDecimal(armyUnit.getAmount())
+                            .multiply(
+                                    BigDecimal.valueOf(armyUnit.getStrengthWithLevel())
+                            )
+            );
+        }
+
+        // The distance is looked up as asker row and target column.
+        BigDecimal distanceBetweenCountriesBigDecimal = new BigDecimal(
+                CountryDistances.distances[countryId][target.getId()]
+        ); // distance between countries
+
+        BigDecimal targetCountryInhabitantsBigDecimal =
+                new BigDecimal(target.getMainResources().getPopulation()); // target country inhabitants
+
+        BigDecimal targetCountryStrengthBigDecimal =
+                new BigDecimal(target.getMilitaryTotalPotential()); //target country strength
+        // A target with zero military potential is treated as one so the strength ratio can be
+        // divided.
+        if (targetCountryStrengthBigDecimal.compareTo(BigDecimal.ZERO) == 0) {
+            targetCountryStrengthBigDecimal = BigDecimal.ONE;
+        }
+        // Asker troop strength over target strength, to 4 places with rounding mode 4 (half
+        // up), capped at 1 on the next lines.
+        BigDecimal attackerStrength = troopsStrength.divide(targetCountryStrengthBigDecimal, 4, 4);
+        if (attackerStrength.compareTo(BigDecimal.ONE) > 0) {
+            attackerStrength = BigDecimal.ONE;
+        }
+        return armyCost.multiply(
+                //distance between countries multiplied by 0.0005
+                distanceBetweenCountriesBigDecimal.divide(new BigDecimal(2000), 4, 4)
+        ).add(
+                //target country population devide by 3 the result multiply by 0.125
+                //and by attackerStrength
+                targetCountryInhabitantsBigDecimal.divide(new BigDecimal(3), 4, 4)
+                        .multiply(
+                                new BigDecimal(0.125).multiply(attackerStrength)
+                        )
+        );
+    }
+
+    /**
+     * Smallest whole amount of gold for which updateViews shows a 100 chance against the target
+     * currently selected in the spinner. Returns null when the asked country or the target cannot
+     * be found, or when the divisor is not positive.
+     */
+    private BigDecimal fullChancePrice() {
+        Country country = CountriesController.getInstance().getCountryById(countryId);
+        Country target = CountriesController.getInstance().getCountryById(countriesAdapter.getCurrentId());
+        if (country == null || target == null) {
+            return null;
+        }
+        BigDecimal divisor = chanceDivisor(country, target);
+        if (divisor.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return divisor.multiply(FULL_CHANCE_RATIO).setScale(0, RoundingMode.CEILING);
     }
 
     @Override
